The coupon detail screen shows the wrong title for cash coupons and has a dead link. For a cash coupon, the value with its 元 suffix is written to the ticket and then immediately replaced by the coupon name, so the value never appears. The screen also has a "check ticket" entry that should open the related offer. Nothing ever routes taps on that entry, and the offer id it would pass is never filled in.

Cash coupons should show their value, falling back to the name when there is no value. The offer entry should work whenever the offer id is known, and be hidden otherwise.

The activity reads `cid`, `ct` and a `json` extra in onCreate. It looks up its views and then fills the big ticket widget from the JSON in setMyCouponsInfo. Two things in that flow don't do what the code plainly means them to do.

The first is the ticket name. Inside setMyCouponsInfo there is a branch guarded by `ct == 1`. It sets the ticket name to `json.optString("pri")+"元"`, and a comment above it says only cash coupons get the price with a 元 suffix. Two lines later, `ticket.setTicketName(json.optString("zpn"))` runs for every kind of coupon and overwrites that value. So the cash-specific branch is dead in effect: every coupon shows `zpn`, whatever `ct` is.

The second is the offer link. onClick has a `R.id.check_ticket` case that starts PreferentialDetailsActivityV3 with `pid`. But setOnClickListener only registers the header's left button, so nothing ever delivers a click from `check_ticket` to this listener. Even if it did, nothing in the activity assigns `pid`, so it would always send 0. The feature is half-built: the destination exists, but the entry point and the data do not.

For the name, I want one place that decides what the ticket shows for a given coupon type. A small helper, buildTicketName(JSONObject), reads `zpn` first. When `ct == 1` and `pri` is non-empty, it returns the price with the 元 suffix. Otherwise it returns `zpn`. optString yields an empty string for a missing key, so an empty `pri` falls back to the name instead of showing a bare "元". setMyCouponsInfo then calls setTicketName exactly once. The old comment about cash coupons becomes a comment on that single call, saying cash coupons show their value and other kinds show the name.

I considered the simpler route of reordering the two setTicketName calls so the cash branch runs last. That still writes the widget twice. It would also show "元" alone for a cash coupon whose JSON lacks `pri`, which is worse than showing its name. The helper keeps the decision in one place, and it is the natural spot to extend if raffle tickets ever need their own treatment.

For the link, the activity needs a reference to the `check_ticket` view. I add a `checkTicket` field, look it up in getViews next to the other views, and register `this` on it in setOnClickListener. The view probably lives inside the ticket layout or the page layout. I can't be sure every layout that might back this screen contains it, so both the registration and the later visibility update skip when the lookup returns null. That keeps the screen from crashing if the id is absent.

The offer id can come from two places. The activity is started from the cash ticket list and from the raffle ticket list. Both build an intent to this class, and judging by onCreate they pass `cid`, `ct` and `json`. They probably do not pass a `pid` extra today, but reading one costs nothing and lets a caller supply it directly. So onCreate reads `intent.getIntExtra("pid", 0)`, with 0 meaning unknown. In setMyCouponsInfo, a positive `json.optInt("pid", 0)` replaces it, because the coupon JSON describes this exact coupon and should win over a generic extra. optInt also accepts numeric strings, so a `"pid":"35"` in the JSON works as well. Whether the list items really carry `pid` in their JSON still has to be checked against the server data. If they don't, the link simply stays hidden and nothing regresses.

Where pid is read inside setMyCouponsInfo matters. The method uses `json.getString("gc")` and `json.getString("ed")`, which throw when those keys are missing and skip everything after them. So I read `pid` right after the shop name, ticket name and explanation, before the `gc` line. A coupon without a code still gets its offer link. I deliberately leave the `gc` and `ed` handling alone, along with its comment, because the throw-and-skip behaviour there is not part of this task.

After setMyCouponsInfo returns, onCreate calls updateCheckTicket. This runs even if the JSON failed to parse, since the exception is caught inside setMyCouponsInfo. It makes `checkTicket` visible when `pid > 0` and gone otherwise, so users never see an entry that would lead nowhere. As a second line of defence, the `check_ticket` case in onClick returns early when `pid <= 0`. A tap can then never open PreferentialDetailsActivityV3 with an invalid id, even if some layout keeps the view visible. The back button path, `R.id.new_back` calling finish, is untouched.

Take a cash coupon started with `ct` 1 and JSON `{"mn":"A","pri":"20","zpn":"满100减20","gc":"12345678","ed":"2015-12-31","pid":35}`. Today the ticket name ends up as "满100减20", and `check_ticket` is either inert or absent from the listener's reach. With the new lines, the name is "20元", `pid` becomes 35, the entry is visible, and tapping it starts PreferentialDetailsActivityV3 with extra `pid` 35. Shop name, explanation, code, QR image and expiry come out as before.

Now take a raffle ticket with `ct` 2 and JSON `{"mn":"B","zpn":"一等奖","gc":"87654321","ed":"2015-06-30"}`, started without a `pid` extra. Today and afterwards, the name is "一等奖". Afterwards `pid` stays 0, so the entry is hidden and a stray tap does nothing.

A test should pin down the name rule for `ct` 1 with and without `pri`, and for `ct` 2. It should check that a JSON `pid` overrides the extra and that a missing or zero `pid` keeps the extra's value. It should check that the link's visibility follows `pid > 0`, including when `gc` is missing and the method exits early. Finally, it should check that tapping the entry with `pid` 0 starts no activity.

@@ -34,6 +34,7 @@
 	private TextView explanationInfo;
 	private TextView explanationUrl;
 	private MyPreferentialTicketBig ticket;
+	private View checkTicket; // 进入优惠详情
 	private Drawable drawable;
 	private String weixin; // 微信
 	private String sina; // 新浪微博
@@ -53,11 +54,15 @@
 		// Both extras default to -1 when absent, and then neither ct branch below matches.
 		cid = intent.getIntExtra("cid", -1);
 		ct = intent.getIntExtra("ct", -1);  //券类型：1 现金券，2 抽奖券
+		// The offer behind the coupon; 0 means unknown, and the coupon JSON may supply it.
+		pid = intent.getIntExtra("pid", 0);
 		Common.println("cid::::::::::::::::" + cid);
 		getViews();
 		setOnClickListener();
 		// This must run after getViews(), because it writes into the views found there.
 		setMyCouponsInfo(getIntent().getStringExtra("json"));
+		// Only offer the link to the preferential details once the offer id is known.
+		updateCheckTicket();
 	}
 
 	private void getViews() {
@@ -65,6 +70,7 @@
 		header = (Header) findViewById(R.id.header);
 		explanationInfo = (TextView) findViewById(R.id.explanation_info);
 		explanationUrl = (TextView) findViewById(R.id.explanation_url);
+		checkTicket = findViewById(R.id.check_ticket);
 		// Both known types set the same title; any other ct leaves the header's default text.
 		if (ct == 1) {
 			header.setHeaderText("券详情");
@@ -76,6 +82,9 @@
 
 	private void setOnClickListener() {
 		header.setLeftClickListener(this);
+		if (checkTicket != null) {
+			checkTicket.setOnClickListener(this);
+		}
 	}
 	
 
@@ -85,6 +94,9 @@
 		if (id == R.id.new_back) {
 			finish();
 		} else if (id == R.id.check_ticket) {  //进入优惠详情
+			if (pid <= 0) {
+				return;
+			}
 			Intent intent = new Intent(this,PreferentialDetailsActivityV3.class);
 			intent.putExtra("pid", pid);
 			startActivity(intent);
@@ -98,12 +110,15 @@
 		try {
 			JSONObject json = new JSONObject(sjson);
 			ticket.setShopName(json.optString("mn"));
-			// Only cash coupons get the price with a 元 suffix.
-			if (ct == 1) {
-				ticket.setTicketName(json.optString("pri")+"元");
+			// Cash coupons show their value with a 元 suffix; other kinds show the coupon name.
+			ticket.setTicketName(buildTicketName(json));
+			explanationInfo.setText(json.optString("rma"));
+			// The offer id in the coupon JSON takes precedence over any "pid" extra. It is read
+			// before gc so that a coupon without a code still links to its offer.
+			int jsonPid = json.optInt("pid", 0);
+			if (jsonPid > 0) {
+				pid = jsonPid;
 			}
-			explanationInfo.setText(json.optString("rma"));
-			ticket.setTicketName(json.optString("zpn"));
 			// getString throws if gc is missing, so the QR image and expiry date below are never
 			// set in that case.
 			ticket.setQrNumber("券号:" + Common.resolveString(4, json.getString("gc")));
@@ -117,4 +132,28 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 券名称：现金券显示面额，其它显示券名
+	 */
+	private String buildTicketName(JSONObject json) {
+		String name = json.optString("zpn");
+		if (ct == 1) {
+			String price = json.optString("pri");
+			if (price.length() > 0) {
+				return price + "元";
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * 有优惠id时才显示进入优惠详情
+	 */
+	private void updateCheckTicket() {
+		if (checkTicket == null) {
+			return;
+		}
+		checkTicket.setVisibility(pid > 0 ? View.VISIBLE : View.GONE);
+	}
 }
